The EC2 monitoring thread repeats the same run-the-command, price-the-result, log-the-failure block four times: network in, network out, disk read and disk write. It also builds the argument list for an instance-level EC2 command, with its optional region, twice in the same way. Any fix to how a charge is computed, or to how a failed check is handled, has to be made in several places that can drift apart. The code should say each of these things once. Charges, activity names, log messages, command arguments and the order of checks must stay exactly as they are.

The loop in `run()` starts each pass with four try/catch blocks that differ only in their data. Each block calls `runMonitoringCommand` with a command constant and the matching time buffer. If the returned value is positive, it logs an `AWSActivity` for "EC2" with a name, a cost and the current time. If anything fails, it logs "Monitoring command failed" and moves on. The cost is always the value divided by a unit size, times a unit price. For network traffic the unit size is the literal `1024*1024*1024` and the price is `EC2_NETWORK_IN_PER_GB` or `EC2_NETWORK_OUT_PER_GB`. For disk operations it is `1000000` and `EBS_IO_PER_MILLION`. Nothing else varies.

A second, smaller copy sits in the hourly billing section and in `terminateActiveResources()`. Both build a `List<String>` that starts with the EC2 command, adds `--region` and the region when `getRegion()` is not null, and ends with `getInstanceId()`. The comment on the probe copy says why it is a list: each value is one argument whatever characters it holds. The terminate copy follows the same rule without repeating the comment. If one copy is ever changed, for example to pass the region differently, the other copy will quietly diverge.

The cause is plain copy and paste. The shape is ready for extraction because the varying parts are already separate values. That is why I want one private method that performs a single monitoring check: it runs the command, prices the result and swallows the failure. The method takes the command, its time buffer, the activity name, the unit size and the unit price. A second private method returns the argument list for an instance-level command given the base command and the `EC2Instance`.

I considered a table-driven loop over the four checks, with arrays or a small holder class for command, buffer, name and pricing. That fits the data but not the flow. The loop logs "Checking network activity of EC2 instances" before the network pair and "Checking disk activity of EC2 instances" before the disk pair, and that interleaving has to stay. A table would need either a header field on some entries or two tables. Four one-line calls under the two existing `logger.info` lines keep the order and the messages exactly, and each call still reads as what it charges for.

I also considered leaving the unit sizes as literals at the four call sites. Named constants read better once the arithmetic moves into the helper, so I want two private static final doubles next to the command constants: one for bytes per gigabyte and one for operations per million. Their values are the same products the old code used. `1024*1024*1024` is 1073741824, which fits in an int, so the widening to double loses nothing. `1000000` is exact as a double. In the old code the int divisor was promoted to double anyway, because `value` is a double, so the divisions produce the same results.

Keeping each check in its own try/catch matters. The old code isolates the four commands, so a failing `NetworkIn` query still lets `NetworkOut` and the disk queries run. The helper keeps its own try/catch around one command. Four separate calls therefore keep that isolation. Wrapping all four calls in one try would change behaviour, and I do not want that.

An example with a network-in query whose new lines sum to 2147483648 bytes. Today the block computes 2147483648 / 1073741824 = 2.0. It multiplies that by `EC2_NETWORK_IN_PER_GB` and logs "Network In" with that cost. Under the new lines the helper receives the same value. It divides by the bytes-per-gigabyte constant, gets 2.0, multiplies by the same price constant, and logs the same activity name with "EC2" and `System.currentTimeMillis()`. A disk-read sum of 500000 operations gives 0.5 times `EBS_IO_PER_MILLION` in both versions.

The zero case also holds. When every returned line carries the time already stored in the buffer, `runMonitoringCommand` returns 0. The `value > 0` guard in the helper then skips logging, as each old block did. A non-zero exit status still makes `runMonitoringCommand` throw after its own warning. The helper catches that and logs "Monitoring command failed" at error level with the exception, as before.

The local `double value;` at the top of `run()` becomes a local inside the helper, and the declaration in `run()` goes away. The `1a`/`1b`/`1c`/`1d` step comments describe blocks that will no longer exist. I will keep one comment for the network pair and one for the disk pair, so the step numbering (1, then 2 for hourly usage) stays meaningful. I will write the javadoc so it says what the unit size and unit price mean together: the cost is value over unit size times unit price.

For the instance arguments, the helper builds exactly the list the two copies build now. Both call sites keep their own `String command = String.join(" ", arguments);` line, because that string is used only for `debugCommandOutput`. With no region and instance id `i-1`, the probe list is `ec2-describe-instances`, `i-1`, joined as "ec2-describe-instances i-1". With region `us-east-1`, the terminate list is `ec2-terminate-instances`, `--region`, `us-east-1`, `i-1`. That is the same as now, and it still goes to `executeNativeCommand` as a list, so each value stays one argument. I will move the "each value is one argument" remark into the helper's javadoc, since that is now where the rule lives.

Neither helper touches shared state beyond what the old blocks touched. The monitoring helper reads `awsAccounting` and the time buffer it is given. It is called from `run()` outside the `synchronized (this)` section, as the old blocks were. The argument helper only reads the instance it is handed. It is called from inside the synchronized hourly section and from the synchronized `terminateActiveResources()`, so locking is unchanged.

The callers are unaffected. `AWSAccounting` constructs the thread with itself, adds instances and calls `terminateActiveResources()`. The accounting tests construct a monitor, add instances with and without a region, and terminate them. The public constructor, `addInstance` and `terminateActiveResources` keep their signatures. Both new methods are private.

On edge cases for the arithmetic, the only thing that could differ is the type of the pricing constants. They are multiplied with `*` today, so they are numeric primitives. Passing them as a double parameter widens a float or int the same way the old expression already did, because the left operand was a double.

A test worth keeping or adding checks the command that `terminateActiveResources()` issues for an instance with a null region and for one with a region. That pins the argument layout the shared helper now owns. The monitoring helper depends on external commands, so the pricing arithmetic is best pinned by checking the logged cost for a known value, in a test that can stub the command output. At minimum, a test should confirm that a thrown monitoring failure does not stop the following checks from running.

@@ -63,6 +63,16 @@
 	private static final String EC2_TERMINATE_COMMAND = "ec2-terminate-instances";
 	
 	/**
+	 * Number of bytes in one billed gigabyte of network traffic
+	 */
+	private static final double BYTES_PER_GB = 1024*1024*1024;
+	
+	/**
+	 * Number of disk operations in one billed million
+	 */
+	private static final double IO_OPS_PER_MILLION = 1000000;
+	
+	/**
 	 * Parent accounting module
 	 */
 	private AWSAccounting awsAccounting;
@@ -111,58 +121,18 @@
 	@Override
 	public void run()
 	{
-		double value;
-		
 		// Repeat until killed
 		while (!this.killed)
 		{
-			// 1. Check Network Traffic
+			// 1. Check Network Traffic (In, Out)
 			logger.info("Checking network activity of EC2 instances");
+			this.checkActivity(EC2_NETWORK_IN_MONITORING_COMMAND, this.netInTime, "Network In", BYTES_PER_GB, AWSActivityPricing.EC2_NETWORK_IN_PER_GB);
+			this.checkActivity(EC2_NETWORK_OUT_MONITORING_COMMAND, this.netOutTime, "Network Out", BYTES_PER_GB, AWSActivityPricing.EC2_NETWORK_OUT_PER_GB);
 			
-			// 1a. Network In
-			try {
-				value = this.runMonitoringCommand(EC2_NETWORK_IN_MONITORING_COMMAND, this.netInTime);
-				if (value > 0) {
-					// Log transfer
-					awsAccounting.logActivity(new AWSActivity("EC2", "Network In", (value/(1024*1024*1024)) * AWSActivityPricing.EC2_NETWORK_IN_PER_GB, System.currentTimeMillis()));
-				}
-			} catch (Exception e) {
-				logger.error("Monitoring command failed", e);
-			}
-
-			// 1b. Network Out
-			try {
-				value = this.runMonitoringCommand(EC2_NETWORK_OUT_MONITORING_COMMAND, this.netOutTime);
-				if (value > 0) {
-					// Log transfer
-					awsAccounting.logActivity(new AWSActivity("EC2", "Network Out", (value/(1024*1024*1024)) * AWSActivityPricing.EC2_NETWORK_OUT_PER_GB, System.currentTimeMillis()));
-				}
-			} catch (Exception e) {
-				logger.error("Monitoring command failed", e);
-			}
-			
-			// 1c. Disk read
+			// Check disk operations (read, write)
 			logger.info("Checking disk activity of EC2 instances");
-			try {
-				value = this.runMonitoringCommand(EC2_DISK_READ_MONITORING_COMMAND, this.diskReadTime);
-				if (value > 0) {
-					// Log disk operations
-					awsAccounting.logActivity(new AWSActivity("EC2", "Disk read", (value/(1000000)) * AWSActivityPricing.EBS_IO_PER_MILLION, System.currentTimeMillis()));
-				}
-			} catch (Exception e) {
-				logger.error("Monitoring command failed", e);
-			}
-
-			// 1d. Disk write
-			try {
-				value = this.runMonitoringCommand(EC2_DISK_WRITE_MONITORING_COMMAND, this.diskWriteTime);
-				if (value > 0) {
-					// Log disk operations
-					awsAccounting.logActivity(new AWSActivity("EC2", "Disk write", (value/(1000000)) * AWSActivityPricing.EBS_IO_PER_MILLION, System.currentTimeMillis()));
-				}
-			} catch (Exception e) {
-				logger.error("Monitoring command failed", e);
-			}
+			this.checkActivity(EC2_DISK_READ_MONITORING_COMMAND, this.diskReadTime, "Disk read", IO_OPS_PER_MILLION, AWSActivityPricing.EBS_IO_PER_MILLION);
+			this.checkActivity(EC2_DISK_WRITE_MONITORING_COMMAND, this.diskWriteTime, "Disk write", IO_OPS_PER_MILLION, AWSActivityPricing.EBS_IO_PER_MILLION);
 			
 			// 2. Hourly usage of EC2 instances
 			logger.info("Checking EC2 instances hourly usage");
@@ -176,10 +146,7 @@
 					if ((now - i.getLastBilledTime()) >= (3600*1000))
 					{
 						// First, check if instance still exists
-						// Each value is one argument, whatever characters it holds
-						List<String> arguments = new ArrayList<String>(Arrays.asList(EC2_PROBE_COMMAND));
-						if (i.getRegion() != null) arguments.addAll(Arrays.asList("--region", i.getRegion()));
-						arguments.add(i.getInstanceId());
+						List<String> arguments = this.instanceCommandArguments(EC2_PROBE_COMMAND, i);
 						String command = String.join(" ", arguments);
 						
 						NativeCommandExec exec = new NativeCommandExec();
@@ -286,6 +253,28 @@
 	}
 	
 	/**
+	 * Runs one monitoring command and logs the cost of the activity it reports, if any.
+	 * A failure is logged and does not stop the remaining checks.
+	 * @param command Monitoring command to run
+	 * @param startTime Time of the data retrieved during the last call to this command
+	 * @param activity Name of the logged activity
+	 * @param unitSize Amount of the measured value that is billed at unitPrice
+	 * @param unitPrice Price of unitSize of the measured value
+	 */
+	private void checkActivity(String command, StringBuffer startTime, String activity, double unitSize, double unitPrice)
+	{
+		try {
+			double value = this.runMonitoringCommand(command, startTime);
+			if (value > 0) {
+				// Log activity
+				awsAccounting.logActivity(new AWSActivity("EC2", activity, (value/unitSize) * unitPrice, System.currentTimeMillis()));
+			}
+		} catch (Exception e) {
+			logger.error("Monitoring command failed", e);
+		}
+	}
+	
+	/**
 	 * Terminate all active EC2 resources
 	 */
 	public synchronized void terminateActiveResources()
@@ -296,9 +285,7 @@
 		{
 			EC2Instance ec2Instance = etr.next();
 			
-			List<String> arguments = new ArrayList<String>(Arrays.asList(EC2_TERMINATE_COMMAND));
-	        if (ec2Instance.getRegion() != null) arguments.addAll(Arrays.asList("--region", ec2Instance.getRegion()));
-			arguments.add(ec2Instance.getInstanceId());
+			List<String> arguments = this.instanceCommandArguments(EC2_TERMINATE_COMMAND, ec2Instance);
 			String command = String.join(" ", arguments);
 			if (logger.isInfoEnabled()) {
 				logger.info("Terminating instance " + ec2Instance.getInstanceId());
@@ -327,6 +314,21 @@
 	}
 	
 	/**
+	 * Builds the arguments of an EC2 command that acts on a single instance.
+	 * Each value is one argument, whatever characters it holds.
+	 * @param baseCommand EC2 command
+	 * @param instance Target instance
+	 * @return Command arguments, with the region if the instance has one
+	 */
+	private List<String> instanceCommandArguments(String baseCommand, EC2Instance instance)
+	{
+		List<String> arguments = new ArrayList<String>(Arrays.asList(baseCommand));
+		if (instance.getRegion() != null) arguments.addAll(Arrays.asList("--region", instance.getRegion()));
+		arguments.add(instance.getInstanceId());
+		return arguments;
+	}
+	
+	/**
 	 * Debug command output
 	 * @param commandName Command (for users understanding)
 	 * @param status Command exit code
